The summary category screen can only show the whole category tree. Every load posts all top-level categories, and an agent who knows the name of the category they want still has to open parents one by one to find it.

Let the screen narrow the list by a keyword, matched against category names regardless of case. A match deep in the tree must still be reachable through its parents, and a matching parent must keep its children. Changing the keyword must not trigger another request, and a blank keyword must show everything, exactly as today.

Today fetchCategories does all its work inside one Rx chain. The second map stage turns each remote item into a Category, links it to its parent by pid, and drops every Category that has a parent. The subscriber then posts what is left to _categoryListData. Once the chain has run, the only thing that survives is the list of top-level Category objects. Nothing in the class remembers the flat items with their id, pid and name.

That is the cause of the gap. To narrow the list by keyword, something has to look at names at every level and then decide which branches to keep. The posted list holds only the top level, so a plain filter over it would miss every match that sits lower down. The flat list, where each item knows its pid, is the right input, and at present it is thrown away as soon as the links are made.

Filtering the linked Category objects in place is the first alternative I consider, and I reject it. Their parent property is mutable, and setting it probably also registers the child with the parent, which still has to be checked in Category. If so, hiding a branch means undoing links, and clearing the keyword means restoring them. Building fresh Category objects from the kept items avoids that, because no state from one keyword leaks into the next.

The second alternative is to pass a keyword to fetchCategories and filter inside the chain. That would send a request for every keystroke, and a slow response for an old keyword could arrive after a newer one. So I separate loading from publishing. The chain only copies remote items into a small private CategoryItem and stores them, and a publishing step, shared by loading and by the new filterCategories function, builds the tree.

The matching rule needs care, because a tree filter has two obligations. If a child matches, its ancestors must stay, or the child has nowhere to hang. If a parent matches, its descendants must stay, or the user opens it and finds it empty. One test covers both: for each item I take the path from that item up to its top-level category, and if any name on the path contains the keyword, I keep the whole path.

Take four items: id 1, pid 0, "Refund"; id 2, pid 1, "Late delivery"; id 3, pid 1, "Damaged"; and id 4, pid 0, "Delivery". The present code posts categories 1 and 4, with 2 and 3 linked to 1, and offers no way to ask for less. With the keyword "deliver", the path of item 2 contains a match, so ids 2 and 1 are kept, and item 4 matches on its own. Item 3 has the path "Damaged", "Refund" and is dropped. The posted list is still 1 and 4, but only 2 is linked to 1.

With the keyword "REFUND" on the same data, item 1 matches because case is ignored. Items 2 and 3 both have item 1 on their path, so they stay too, while item 4 goes. The list then holds category 1 alone with both children linked. A keyword such as "invoice" matches nothing and posts an empty list, which is the honest answer for a search without results.

The linking rules must give the same result as before when no keyword is set. The present code finds the source item by id with firstOrNull, so with duplicate ids the first item's pid applies to every Category with that id. A pid of 0, or one that matches no id, leaves the parent null. I keep both rules, using distinctBy before associateBy so that the first item wins. The path walk reads the pid from the same index, so filtering and linking cannot disagree about who the parent is.

Bad data can also contain a loop, for example id 5 with pid 6 and id 6 with pid 5. Today both get a parent, so neither is posted, and no code walks upwards through them. My path walk does go upwards and would never end on such data. Collecting the path in a set and stopping when an item is already in it solves that. The pair may be kept by the filter, but linking still gives each a parent, so neither is posted, as now.

Threading changes slightly. The linking now happens in the subscriber, which runs after observeOn on the main thread, instead of in a map stage before it. I accept this because the stored items and the keyword are then only touched on the main thread and need no locking, provided that filterCategories is called there too. To keep the cost low, linking uses indexes by id instead of scanning the list for every category, which matters more once it runs for each keyword change.

The order of events needs a decision as well. The user may type before the first load finishes. Posting at that moment would deliver an empty list, which an observer could mistake for a loaded but empty result. So the stored items start as null, and publishing does nothing until they exist. The keyword is still remembered, and it is applied when the load arrives. It also survives a later fetchCategories call, so a reload does not silently widen the list under an active search.

I trim the keyword, so a string of spaces counts as blank and restores the full list. In that case the matching step returns the items untouched, and the result has the same categories, links and order as today. SummaryCategoryFragment calls fetchCategories without arguments, and that call stays valid and unfiltered until something sets a keyword. The type of categoryListData does not change either, so an observer receives narrowed lists through the path it already uses.

One consequence is worth checking in the screen when the search field is wired up. Each keyword change posts new Category instances, so a screen that tracks its selection by object identity would lose it. The fragment passes selected ids and names to performSelect, which suggests that it works with ids, but whether anything holds on to Category objects between posts still has to be confirmed. The ids and titles themselves are the same for the same items.

Tests should fix the tree behaviour first: a matching child keeps its parent and drops its non-matching siblings, and a matching parent keeps all its children. They should also check that a blank keyword gives the same top-level list as no keyword, that a keyword set before loading posts nothing until the items arrive, and that changing the keyword calls getCategoryList no further times. Two data cases deserve their own tests: duplicate ids with different pids, and a pid loop, where the point is that filtering returns at all.

@@ -1,6 +1,7 @@
 /*
  * View model for the summary category screen. It loads categories from the gateway, links each one
- * to its parent and publishes only the top-level ones. It also republishes the user's selection as
+ * to its parent and publishes only the top-level ones, narrowed by a keyword if one is set. The
+ * loaded items are kept, so changing the keyword sends no request. It also republishes the selection as
  * a Bundle and submits the summary, toggling a progress flag and firing a one-shot event on
  * success. Every Rx subscription is held in one CompositeDisposable, which is disposed when the
  * view model is cleared.
@@ -33,6 +34,16 @@
         get() = _categoryListData
 
     /**
+     * Flat items of the last successful load, or null before the first one. Main thread only.
+     */
+    private var categoryItems: List<CategoryItem>? = null
+
+    /**
+     * Trimmed keyword that narrows the published categories; empty means no filter. Main thread only.
+     */
+    private var filterKeyword = ""
+
+    /**
      * 上一次选中的 categories
      */
     private val _selectedData = MutableLiveData<Bundle>()
@@ -60,7 +71,8 @@
     /**
      * Builds a Category for each remote item, then sets a parent link wherever the item's pid
      * matches another item's id. For example, items {id 1, pid 0} and {id 2, pid 1} give Category
-     * 2 a parent of Category 1, and only Category 1 is posted.
+     * 2 a parent of Category 1, and only Category 1 is posted. A keyword set through
+     * filterCategories stays in force and narrows the newly loaded items too.
      */
     fun fetchCategories() {
         disposable.add(summaryService.getCategoryList()
@@ -69,37 +81,85 @@
                     return@map it.response
                 }
                 .map { list ->
-
-                    val result = list.map {
-                        Category(title = it.name, id = it.id)
-                    }
-
-                    // Each category finds its source item by id, so with duplicate ids the first
-                    // item wins. A pid of 0, or a pid that matches no id in the list, leaves the
-                    // parent null.
-                    result.forEach { category ->
-                        list.firstOrNull { category.id == it.id }?.let {
-                            val pid = it.pid
-                            if (pid != 0L) {
-                                val parent = result.firstOrNull { pid == it.id }
-                                if (parent != null) {
-                                    category.parent = parent
-                                }
-                            }
-                        }
-                    }
-
-                    // Only categories whose parent is still null reach the observer.
-                    result.filter {
-                        it.parent == null
+                    list.map {
+                        CategoryItem(id = it.id, pid = it.pid, name = it.name)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _categoryListData.postValue(it)
+                    categoryItems = it
+                    publishCategories()
                 }, {
 
                 }))
+    }
+
+    /**
+     * Narrows the published categories to those whose name contains the keyword, ignoring case,
+     * together with their ancestors and descendants. A blank keyword restores the full list.
+     * Must be called on the main thread.
+     */
+    fun filterCategories(keyword: String) {
+        filterKeyword = keyword.trim()
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        // Before the first load there is nothing to filter, and posting an empty list would look
+        // like an empty result. The keyword is applied once the items arrive.
+        val items = categoryItems ?: return
+        // distinctBy keeps the first item of each id, so with duplicate ids the first item wins.
+        val itemById = items.distinctBy { it.id }.associateBy { it.id }
+        _categoryListData.postValue(linkCategories(matchingItems(items, itemById), itemById))
+    }
+
+    private fun matchingItems(items: List<CategoryItem>, itemById: Map<Long, CategoryItem>): List<CategoryItem> {
+        if (filterKeyword.isEmpty()) {
+            return items
+        }
+        // One match anywhere on a path keeps the whole path, which covers both the ancestors and
+        // the descendants of the matching item.
+        val keptIds = HashSet<Long>()
+        items.forEach { item ->
+            val path = pathToTop(item, itemById)
+            if (path.any { it.name.contains(filterKeyword, ignoreCase = true) }) {
+                path.forEach { keptIds.add(it.id) }
+            }
+        }
+        return items.filter { it.id in keptIds }
+    }
+
+    private fun pathToTop(item: CategoryItem, itemById: Map<Long, CategoryItem>): Set<CategoryItem> {
+        val path = LinkedHashSet<CategoryItem>()
+        var current: CategoryItem? = item
+        // add returns false for an item already on the path, which ends the walk on a pid loop.
+        while (current != null && path.add(current)) {
+            val pid = itemById.getValue(current.id).pid
+            current = if (pid == 0L) null else itemById[pid]
+        }
+        return path
+    }
+
+    private fun linkCategories(items: List<CategoryItem>, itemById: Map<Long, CategoryItem>): List<Category> {
+        // Always builds new objects, so links made for an earlier keyword cannot leak into this list.
+        val result = items.map {
+            Category(title = it.name, id = it.id)
+        }
+        val categoryById = result.distinctBy { it.id }.associateBy { it.id }
+
+        // A pid of 0, or a pid that matches no id in the list, leaves the parent null.
+        items.zip(result).forEach { (item, category) ->
+            val pid = itemById.getValue(item.id).pid
+            val parent = categoryById[pid]
+            if (pid != 0L && parent != null) {
+                category.parent = parent
+            }
+        }
+
+        // Only categories whose parent is still null reach the observer.
+        return result.filter {
+            it.parent == null
+        }
     }
 
     override fun onCleared() {
@@ -146,4 +206,9 @@
                     disposable.add(it)
                 }
     }
+
+    /**
+     * The fields of a remote category that are needed to rebuild the tree for a new keyword.
+     */
+    private class CategoryItem(val id: Long, val pid: Long, val name: String)
 }
